Only the first outline of the drawing can ever hold a texture; every other outline is stroked in black and stays blank, so a picture with several parts cannot really be coloured in. Let a caller pick an outline by a point on the drawing, and have the texture and tint setters act on the picked outline while the others keep what they have. A point that hits nothing should leave the choice alone and say so. Until something is picked, everything must look and behave as it does today, though a drawing with no outlines may fail on creation.

The class loads any number of outlines but treats the first one as special. In draw, the canvas is clipped to paths[0], one paint is flooded through that clip, and then every path gets its black stroke. The others are loaded and stroked, yet nothing can put a texture inside them. For a colouring picture that is the main thing missing.

The cause is that there is a single texturePaint for the whole drawable and no notion of which outline it belongs to. setTexture replaces the shader on that paint and setTextureColor replaces its color filter, so both can only ever change the first outline. Two things are needed: a fill that belongs to each outline, and a current choice that the two setters act on.

I keep a small private Area class that pairs a path with its fill, a nullable Paint. Null means blank, which is what every outline but the first is now. A parallel list of paints next to the list of paths would also work, but the hit test needs a third piece of data per outline, and three lists kept in step by index are easier to get wrong than one list of objects.

For choosing, I add selectAreaAt, which takes x and y in the coordinates draw receives, before the matrix is applied. Asking callers for an index is the cheaper route, but the order of lines in paths.txt is a private matter of this class, and a caller holding a touch position has no way to turn it into an index. The drawable owns both the matrix and the outlines, so the conversion belongs here. I invert the matrix, map the point into path units and ask each area whether it contains it. A view that draws with padding or its own image matrix still has to take that off the touch position first, and the doc comment says which coordinates are meant.

Path has no containment test of its own, so each Area builds a Region once, from the path clipped to its rounded-out bounds. That costs some work while loading and none per tap. The region works in whole path units, so a tap within about a unit of an edge can fall either way; I accept that, because the black stroke lies over the edge. I floor the mapped coordinates instead of truncating them, since truncation would move a point at -0.5 into cell 0.

Outlines may overlap, for instance a small shape inside a large one. Fills are painted in file order, so a later one covers an earlier one, and the hit test therefore takes the last area that contains the point. Were it to take the first, an inner shape could never be picked at all. The strokes stay in a separate pass after all the fills; stroking inside the fill loop would let a later fill hide half of an earlier outline.

Take a matrix that scales by 2, a first outline covering 0 to 300 on both axes, and a second covering 80 to 120 across and 40 to 60 down. A tap at (200, 100) maps to (100, 50), which lies in both. Under the present lines there is nothing to call with that point, and setTextureColor(Color.RED) tints the first outline whatever the user has in mind. With the new lines selectAreaAt(200f, 100f) returns true and selects the second, and the same setTextureColor call fills that one in red while the first keeps its tint. A tap at (700, 100) maps to (350, 50), hits nothing, returns false and leaves the selection as it is. A matrix that cannot be inverted gives false as well.

A blank outline needs both a texture and a tint as soon as either is set, or picking only a colour would have no texture to tint. I keep texturePaint as a record of the last chosen shader and filter, and a blank area starts from a copy of it. An area that is already filled only has the one property replaced, so recolouring it does not drag in a texture picked for a different outline. Selecting by itself paints nothing; a stray tap should not change the picture.

The existing callers construct the drawable with a bitmap and a color, then call setTexture or setTextureColor, some of them on a sample drawable. They never select anything, so the selection has to start at the first outline with a fill taken from the constructor arguments. Then the same clip, paint and strokes are drawn for them as now, and both setters still end in invalidateSelf.

One difference remains at the margin. An asset with no lines fails today when draw reads paths[0]; now it fails in the constructor, where the initial selection is made. The asset must already hold at least one line, and failing earlier points more directly at the bad file, so I move that comment and keep the requirement. The overview at the top of the file also speaks of a single fill, so it has to describe fills per outline.

A test should pin down the untouched case first: without a selection, setTextureColor changes the first outline and leaves a second blank. After that it should cover selecting the inner of two overlapping outlines, a miss that returns false and keeps the old selection, a scaled matrix, and a blank outline given only a colour, which should show the last chosen texture in the new tint. It is also worth returning to a filled outline and checking that changing its colour keeps its own texture. These need real Path and Region behaviour, so they probably belong on a device or emulator.

@@ -1,10 +1,10 @@
 /*
- * Draws a textured fill inside an outline, plus black strokes for every outline. The outlines come
- * from the asset file paths.txt, one path per line parsed by Sharp. The first path clips a
- * full-canvas paint whose shader repeats the texture bitmap and whose color filter multiplies it
- * by a tint. Everything is drawn through a matrix that a GestureTransformer, created on each
- * bounds change, writes through its listener. setTexture and setTextureColor swap the shader or
- * filter and request a redraw.
+ * Draws textured fills inside outlines, plus black strokes for every outline. The outlines come
+ * from the asset file paths.txt, one path per line parsed by Sharp. Each filled path clips its own
+ * full-canvas paint, whose shader repeats a texture bitmap and whose color filter multiplies it
+ * by a tint; at first only the first path is filled. Everything is drawn through a matrix that a
+ * GestureTransformer, created on each bounds change, writes through its listener. setTexture and
+ * setTextureColor swap the shader or filter of the selected outline and request a redraw.
  */
 package com.ixtafen.colorbynumber
 
@@ -21,13 +21,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.ixtafen.nopaint.GestureTransformer
 import com.pixplicity.sharp.Sharp
+import kotlin.math.floor
 
 class TexturedPathDrawable(private val context: Context, texture: Bitmap, color: Int):Drawable() {
 
+    // Holds the texture and tint chosen last; a blank outline starts from a copy of it.
     private val texturePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         // MULTIPLY tints the texture: white texels take the given color and black texels stay
@@ -43,46 +47,92 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val paths = ArrayList<Path>()
+    /**
+     * One outline and the paint that fills it, which is null while the outline is blank.
+     */
+    private class Area(val path: Path) {
+        var fill: Paint? = null
+
+        // The inside of the path in whole path units, for hit tests.
+        private val region = Region().apply {
+            val pathBounds = RectF()
+            path.computeBounds(pathBounds, true)
+            val clip = Rect()
+            pathBounds.roundOut(clip)
+            setPath(path, Region(clip))
+        }
+
+        fun contains(x: Float, y: Float): Boolean {
+            return region.contains(floor(x).toInt(), floor(y).toInt())
+        }
+    }
+
+    private val areas = ArrayList<Area>()
 
     private val matrix = Matrix()
 
-    /**
-     * draw reads paths[0], so the asset must contain at least one line.
-     */
     init {
         context.assets.open("paths.txt").use {
             val buffer = it.bufferedReader()
             buffer.lineSequence().forEach { line ->
-                paths.add(Sharp.loadPath(line))
+                areas.add(Area(Sharp.loadPath(line)))
             }
         }
     }
 
+    // The first outline is filled from the start, so the asset must contain at least one line.
+    private var selected = areas[0].apply { fill = Paint(texturePaint) }
+
+    /**
+     * Selects the topmost outline around a point, given in the coordinates of the canvas passed to
+     * draw. Returns false and keeps the selection if no outline contains the point.
+     */
+    fun selectAreaAt(x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Later fills cover earlier ones, so the last match is the one on top.
+        selected = areas.lastOrNull { it.contains(point[0], point[1]) } ?: return false
+        return true
+    }
+
+    private fun selectedFill(): Paint {
+        return selected.fill ?: Paint(texturePaint).also { selected.fill = it }
+    }
+
     fun setTexture(texture: Bitmap) {
         texturePaint.shader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        selectedFill().shader = texturePaint.shader
         invalidateSelf()
     }
 
     fun setTextureColor(color: Int) {
         texturePaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        selectedFill().colorFilter = texturePaint.colorFilter
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // Concatenated before the inner save, so the transform covers both fill and outlines; the
-        // inner restore only undoes the clip, the outer one the transform.
+        // Concatenated before the inner saves, so the transform covers both fills and outlines;
+        // each inner restore only undoes its clip, the outer one the transform.
         canvas.save()
         canvas.concat(matrix)
-        canvas.save()
-        // Clipping to the first path restricts drawPaint's full-canvas fill to that outline.
-        canvas.clipPath(paths[0])
-        canvas.drawPaint(texturePaint)
-        canvas.restore()
+        areas.forEach { area ->
+            area.fill?.let { fill ->
+                canvas.save()
+                // Clipping to the path restricts drawPaint's full-canvas fill to that outline.
+                canvas.clipPath(area.path)
+                canvas.drawPaint(fill)
+                canvas.restore()
+            }
+        }
 
-        paths.forEach {
-            // Outlines are stroked after the fill, so they stay on top of the texture.
-            canvas.drawPath(it, strokePaint)
+        areas.forEach {
+            // Outlines are stroked after all the fills, so they stay on top of the textures.
+            canvas.drawPath(it.path, strokePaint)
         }
         canvas.restore()
     }
